A splash shake ad can be resolved by two inputs, a completed shake and a tap on the icon, and nothing stops both from counting. If the user taps just after finishing the shake, the result is reported twice, the listener is told twice that the shake ended, and the ad is closed twice. In the other direction, an exception while the web page or the listener handles the result leaves the ad open. Each shown shake view should yield one result, the first to arrive, and that result should always end in closing the ad. If the page fails, treat the result as not taken by the page.

The class comment says that a completed shake or an icon click goes to handleShake, which reports, waits, may offer the result to the web page, then notifies the listener and closes the ad. The two inputs are independent, and handleShake starts straight into its delay logic with no memory of an earlier call. Every call therefore produces its own report and its own posted task.

The only filter near this path is isMultiClick in onShakeIconClick, and its comment claims it keeps handleShake from being started twice. That holds for repeated taps at most. A tap that follows a completed shake is the first tap, so isMultiClick probably lets it pass. The wait makes the overlap easy to hit: 500 ms for ads without a page and 100 ms for the others, during which the view is probably still on screen and a hand that has just shaken the phone may well touch it.

Take an ad that has a page and no delay-jump, with the shake completing at 0 ms and a tap landing at 40 ms. Today the first call reports and schedules its task for about 100 ms, and the second reports again and schedules another for about 140 ms. If interactiveInfo is still there when the second task runs, onShakeEnd and closeAd are each called a second time. With the new check, the call at 0 ms claims the interaction, and the one at 40 ms logs a line and returns before it reports or schedules anything.

The second weakness sits in the posted task. One try block covers the sleep, the offer to bridgeHandler, the listener call and closeAd, and its catch only prints the stack trace. If handleShakeResult throws, control leaves before either onShakeEnd or closeAd. If the listener throws, closeAd is skipped as well. The user has done what the ad asked for, and the ad stays where it is.

These two belong together. Today a second input can accidentally rescue an ad whose first attempt failed, because it runs the whole sequence again. Once only the first result counts, that accidental retry is gone, so the first attempt has to reach closeAd by itself. Adding the one-result rule without repairing the failure path would make a rare stuck ad permanently stuck.

I put the check at the top of handleShake rather than in the two listener callbacks. It is the single point where both inputs meet, and it sits ahead of the report, so the duplicate event disappears along with the duplicate close. Stretching isMultiClick to cover shakes would be wrong, since it is about taps and I would be guessing at how it measures them. I use an AtomicBoolean with compareAndSet because I do not want to depend on both callbacks arriving on the same thread, and the cost is nothing.

The flag has to be cleared when setupBannerView creates a fresh DoubleElevenShakeView. If a task is ever set up a second time, a flag left over from the previous view would make the new one ignore every shake and tap, which works today. Clearing it right after the new view is stored ties the rule to the view being shown, not to the lifetime of the task object.

For the page offer I move the decision into a small private helper that returns whether the page took the result. It answers false for SHAKE_WITHOUT_PAGE, still builds the item before looking at bridgeHandler, and turns an exception into false. For example, when handleShakeResult throws, the present lines call neither onShakeEnd nor closeAd, while the new ones call onShakeEnd(true) and then closeAd. Passing true matches what the listener already gets when the page does not accept. A page that did part of its work before throwing would also be followed by true, which I consider better than an ad that never finishes.

The listener call then goes in a try with closeAd in the finally. The two present branches differ only in the flag given to onShakeEnd, so they collapse to one call with the negated openH5Master. Order is unchanged: listener first, close second. An exception from the listener or from closeAd itself still ends up in the outer catch and is printed.

The case that needs care is interactiveInfo becoming null during the extra 500 ms delay-jump sleep. Today the later getInteractiveType call would throw a NullPointerException, and the catch would end the task quietly with no notification. If I simply swallowed every failure and carried on, I would start notifying and closing for an ad that has probably been torn down. So the null check comes after the sleep and returns there, and the case still ends with neither call.

GiftBoxShakeTask extends this class and makes its own calls to reportShakeResult and bridgeHandler.handleShakeResult, so it probably handles its result separately and does not pass through this check. Its use of buildShakeItem, applyShakeConfig and the reporting methods is untouched, because no existing signature changes. Whether it wants the same rule is a separate question that still has to be checked there. The class comment and the isMultiClick comment do need new wording, as neither describes the first-result rule.

Tests should pin down the pairs. A shake followed by a tap inside the delay, and a tap followed by a shake, should each give one report, one onShakeEnd and one closeAd, with the report matching the first input. A throwing bridgeHandler should give onShakeEnd(true) and one close, and a throwing listener should still give one close. An accepted result should keep giving onShakeEnd(false). Finally, calling setupBannerView again should let the next input count, and interactiveInfo cleared during the sleep should produce neither call.

@@ -2,10 +2,10 @@
  * Runs a splash-ad shake interaction around a DoubleElevenShakeView. setupBannerView creates the
  * view, wires its shake callbacks and configures it from interactiveInfo and adInfo. The view is
  * added and started only when the enable callback reports true. The callbacks keep running maxima
- * in shakeValue and shakeCount. A completed shake or an icon click goes to handleShake, which
- * reports, waits, may hand the result to the web page through bridgeHandler, then notifies
- * listener and closes the ad. release hides and stops the view and sends one stat event carrying
- * the recorded maxima.
+ * in shakeValue and shakeCount. A completed shake or an icon click goes to handleShake, which acts
+ * on the first of them only: it reports, waits, may hand the result to the web page through
+ * bridgeHandler, then notifies listener and closes the ad. release hides and stops the view and
+ * sends one stat event carrying the recorded maxima.
  */
 package com.qq.e.comm.plugin.tangramsplash.interactive.shake;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -61,6 +62,11 @@
      * when it beats the current one.
      */
     public double shakeValue = -1;
+    /**
+     * Claimed by the first icon click or completed shake that reaches handleShake; later ones are
+     * dropped until setupBannerView creates a new view.
+     */
+    private final AtomicBoolean shakeHandled = new AtomicBoolean(false);
 
     public DoubleElevenShakeTask(AdInfo adInfo, InteractiveAdConfig adConfig) {
         super(adInfo, adConfig);
@@ -246,7 +252,30 @@
         return true;
     }
 
+    /**
+     * Offers the result to the web page and returns true when bridgeHandler accepts it. Types
+     * without a page are never offered, and an exception counts as not accepted.
+     */
+    private boolean offerShakeToPage() {
+        if (interactiveInfo.getInteractiveType() == InteractiveAdBase.SHAKE_WITHOUT_PAGE) {
+            return false;
+        }
+        try {
+            JSONObject shakeItem = buildShakeItem();
+            return null != bridgeHandler && bridgeHandler.handleShakeResult(webView, shakeItem, (DoubleElevenShakeView)getShakeView());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void handleShake(boolean itemClicked) {
+        // A click and a completed shake can both arrive before the delay below has passed. Only
+        // the first is reported and acted on.
+        if (!shakeHandled.compareAndSet(false, true)) {
+            GDTLogger.d("handleShake already handled, itemClicked = " + itemClicked);
+            return;
+        }
         // Shake ads without a page wait 500 ms before acting; all other types wait 100 ms. The
         // result is reported before the delay starts.
         long delay = 100L;
@@ -259,34 +288,23 @@
             public void run() {
                 InteractiveListener listener = DoubleElevenShakeTask.this.listener;
                 try {
-                    if (null != interactiveInfo) {
-                        // With delay-jump set, a further 500 ms sleep runs inside the posted task,
-                        // on top of the post delay.
-                        if (interactiveInfo.isDelayJump()) {
-                            SleepUtil.sleep(500);
+                    // With delay-jump set, a further 500 ms sleep runs inside the posted task, on
+                    // top of the post delay.
+                    if (null != interactiveInfo && interactiveInfo.isDelayJump()) {
+                        SleepUtil.sleep(500);
+                    }
+                    // Checked after the sleep, because the info may have been cleared by then.
+                    if (null == interactiveInfo) {
+                        return;
+                    }
+                    boolean openH5Master = offerShakeToPage();
+                    // No second result gets through handleShake, so the ad must close here even
+                    // when the listener throws.
+                    try {
+                        if (null != listener) {
+                            listener.onShakeEnd(!openH5Master);
                         }
-                        boolean openH5Master = false;
-                        // Only types that have a page offer the result to the web page.
-                        // openH5Master becomes true when bridgeHandler.handleShakeResult accepts
-                        // it, and then onShakeEnd receives false instead of true.
-                        if (interactiveInfo.getInteractiveType() != InteractiveAdBase.SHAKE_WITHOUT_PAGE) {
-                            JSONObject shakeItem = buildShakeItem();
-                            if (null != bridgeHandler && bridgeHandler.handleShakeResult(webView, shakeItem, (DoubleElevenShakeView)getShakeView())) {
-                                openH5Master = true;
-                            }
-                        }
-                        if (!openH5Master) {
-                            if (null != listener) {
-                                listener.onShakeEnd(true);
-                            }
-                            // closeAd runs on both branches; only the flag passed to onShakeEnd
-                            // differs.
-                            closeAd();
-                            return;
-                        }
-                        if (null != listener) {
-                            listener.onShakeEnd(false);
-                        }
+                    } finally {
                         closeAd();
                     }
                 } catch (Exception e) {
@@ -302,6 +320,8 @@
         // for as long as the listeners capture them, so the weak field alone does not decide the
         // view's lifetime.
         shakeViewRef = new WeakReference<>(new DoubleElevenShakeView(GDTADManager.getInstance().getAppContext()));
+        // A new view starts a new interaction, so its first click or shake must count again.
+        shakeHandled.set(false);
         BaseShakeView shakeView = getShakeView();
         DoubleElevenShakeView doubleElevenShakeView = (shakeView instanceof DoubleElevenShakeView) ? (DoubleElevenShakeView) shakeView : null;
         // Covers the case where the view was collected between creation and the get call.
@@ -318,8 +338,8 @@
                     if (null == interactiveInfo) {
                         return;
                     }
-                    // isMultiClick filters repeated icon taps so that handleShake is not started
-                    // twice.
+                    // isMultiClick filters repeated icon taps only. A tap that follows a completed
+                    // shake is dropped by handleShake itself.
                     if (isMultiClick()) {
                         GDTLogger.d("onShakeIconClick isMultiClick return.");
                         return;
